When the address screen cannot reach the server while checking for a group, or while loading communities, groups or bound rooms, the user only gets a message. Two of those messages even say to check the network and retry, yet the model keeps nothing to retry with, so the screen must remember each request itself. Let callers ask the model to repeat whichever lookups last failed for network reasons, with the same arguments and callback, and learn whether anything was sent. Superseded lookups must not come back, and saves must never be repeated. Existing callbacks and messages stay as they are.

The four lookups here all end a network failure the same way. The failure handler receives an HttpException and a message, ignores both, and hands the callback a fixed Chinese text. After that nothing about the request survives in the model: not the city and area, not the project ID, not the callback. For the community and group lists the text is "获取社区数据失败,请检查网络重试", which tells the user to check the network and retry. The model makes that suggestion but gives the screen no means of acting on it.

A caller can of course issue the request again, but it has to know which one failed. That is awkward, because the community list and the group list share one text, and a comment beside it already admits that a failed group load reads like a failed community load. The presenter passes a separate callback to each lookup, so it could keep its own bookkeeping, but that would be four small records of something the model knows at the moment of failure.

So I want the model to remember enough to repeat a lookup, and to expose one public method, retryFailedLookups, that sends again whatever the network failed. It returns a boolean, so a retry button or a connectivity handler can tell the difference between something having been sent and there being nothing to do. A caller that never uses it sees the same start events, results and messages as today.

The simplest version would store a Runnable in the failure handler and run it later. That goes wrong when answers arrive out of order. Suppose the user picks area "310104" and then "310115", and the first request times out only after the second has started. Recording the failure blindly would make a retry fetch communities for "310104", which is no longer the chosen area, and deliver them to the screen as though they were wanted.

To avoid that, I register each lookup when it starts rather than when it fails. A small Lookup object holds the Runnable that repeats the request and a failedInTransport flag. A map keeps only the newest Lookup of each kind, and the failure handler sets the flag on its own object. In the example, the "310104" object has already been replaced in the map, so its late flag reaches nothing that a retry examines.

With a single request the effect is easy to follow. Today, getProjectData("310100", "310104", callback) on a dead network gives the callback the fixed text, and the arguments are gone. With the new code the callback gets the identical text, and the PROJECT_LIST entry is marked. Calling retryFailedLookups then runs getProjectData with "310100", "310104" and the same callback, and returns true. If that second attempt succeeds, the fresh entry is unmarked, and another call sends nothing and returns false.

I repeat a lookup through its own public method instead of calling the service directly. The callback therefore gets its start event again, which probably matters for any loading indicator, and the new attempt registers itself like any other, so a second failure can be retried too. It also means getUserProjectRoom reads the member ID from UserInfoUtil afresh, so a retry after a change of sign-in asks for the current member's rooms and not the previous one's.

Saves stay out on purpose. A transport failure on an add does not prove that the server never received it; the answer may have been lost on the way back. Sending the add again could store the address twice, and the model has no way to tell. An update is less risky, but a method that repeats one kind of save and not the other would be hard to explain. The reads have no such problem, so the rule is simply that lookups can be retried.

A refusal from the server is also not retried. The class comment says that such failures pass the parser's message on, and they do not go through the transport handler, so the flag stays false. Sending the same project ID again would probably earn the same refusal. Only a failure that the network caused has a reasonable chance of ending differently with unchanged arguments, and that is exactly what onFailureCallBack stands for here.

The flag is set before the callback hears of the failure. If a callback decides on the spot to ask for a retry, the model already knows there is something to repeat. The other order would make such a call return false for the very failure being reported. The danger is a callback that always retries at once on a dead network, which would keep going for as long as requests fail; that policy belongs to the caller, and a user action is the more natural trigger.

The retry loop walks the LookupKind values and looks up the current entry for each, instead of iterating over the map. Running a request replaces its entry, and a callback could start another lookup while the loop is under way; reading each entry at its turn means the newest one is always examined. Each kind is visited once, so even a request that fails synchronously is sent only once per call and does not spin inside the model.

One limit deserves stating in the method's comment: requests are repeated with the arguments they were first sent with. If a group lookup for one project fails and the user moves to a project for which no group lookup is ever made, the old entry is still the newest of its kind and would be repeated. I don't want the model to guess which selection makes another irrelevant, since reloading the community list may well leave the chosen project unchanged. A screen that cares should request the lookups for the new choice first.

Holding the Runnable means the model keeps the last callback of each kind for as long as it lives, even after success. The presenter holds the model in a field and passes in anonymous callbacks, which probably refer back to it, so the lifetimes should already coincide. The map has no locking, which is fine if the service delivers its callbacks on the main thread; that is probably so, but it still has to be checked. The lookup parameters have to become final so that the Runnable can capture them, which changes nothing for callers or for the subclass MineAddressInfoModel.

Tests should use a fake service whose answers can be held back. They should pin that a transport failure keeps its present text and is repeated with the same arguments and callback, that a server refusal and a success leave nothing to retry, and that a late failure of a replaced lookup is ignored. They should also check that failures of two different kinds are both sent by one call, that a failed add or update leaves the method returning false, and that a model which has made no request returns false as well.

@@ -5,7 +5,8 @@
  * reports either the parser or an error message to the caller's callback. Server-side failures
  * pass the parser's message on, while transport failures replace it with a fixed Chinese message,
  * dropping the HttpException and its message. Saves also update the user's cached addressee
- * through UserInfoUtil before the caller hears of success.
+ * through UserInfoUtil before the caller hears of success. Lookups that failed in transport can
+ * be sent again with retryFailedLookups; saves are never repeated.
  */
 package com.taldabex.community.business.mine.home.model;
 
@@ -26,7 +27,36 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 import com.selvevio.sdk.framework.model.BaseModelCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MineAddressDetailModel {
+
+    /**
+     * The requests that may be repeated. Saves are left out because an add whose answer was lost
+     * may still have been stored, and sending it again could store it twice.
+     */
+    private enum LookupKind {
+        IS_GROUP, PROJECT_LIST, GROUP_LIST, BOUND_ROOMS
+    }
+
+    /**
+     * One started lookup, with what is needed to send it again.
+     */
+    private static class Lookup {
+        private final Runnable request;
+        private boolean failedInTransport;
+
+        private Lookup(Runnable request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Only the newest lookup of each kind is kept, so a late failure of a replaced one marks an
+     * object that retryFailedLookups no longer looks at.
+     */
+    private final Map<LookupKind, Lookup> latestLookups = new EnumMap<>(LookupKind.class);
 
 
     /**
@@ -112,7 +142,13 @@
      * @param callback
      */
 
-    public void getIsGroupAddress(String projectID, final BaseModelCallback<AddressDetailIsGroupParser> callback) {
+    public void getIsGroupAddress(final String projectID, final BaseModelCallback<AddressDetailIsGroupParser> callback) {
+        final Lookup lookup = beginLookup(LookupKind.IS_GROUP, new Runnable() {
+            @Override
+            public void run() {
+                getIsGroupAddress(projectID, callback);
+            }
+        });
         // Unlike the save methods, nothing is cached; the caller reads the answer from the parser.
         addresseeService.getIsGroupAddress(projectID, new HttpRequestAbstractCallBack() {
             @Override
@@ -134,6 +170,7 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
+                lookup.failedInTransport = true;
                 callback.onFailCallBack("请求网络失败");
             }
         });
@@ -146,7 +183,13 @@
      * @param cityId 城市ID
      * @param areaId 区ID
      */
-    public void getProjectData(String cityId, String areaId, final BaseModelCallback<QDBaseModelListParser<BrickAddressProjectBean>> callback) {
+    public void getProjectData(final String cityId, final String areaId, final BaseModelCallback<QDBaseModelListParser<BrickAddressProjectBean>> callback) {
+        final Lookup lookup = beginLookup(LookupKind.PROJECT_LIST, new Runnable() {
+            @Override
+            public void run() {
+                getProjectData(cityId, areaId, callback);
+            }
+        });
         addresseeService.getProjectListByDistrictId(cityId, areaId, new BaseHttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
@@ -167,6 +210,7 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
+                lookup.failedInTransport = true;
                 // Shares its failure text with getGroupData, so a failed group load also reads as
                 // a failed community data load.
                 callback.onFailCallBack("获取社区数据失败,请检查网络重试");
@@ -178,7 +222,13 @@
      * Loads groups by project ID and reports them the same way as getProjectData, with the same
      * failure text.
      */
-    public void getGroupData(String projectId, final BaseModelCallback<QDBaseModelListParser<BrickGroupsBean>> callback) {
+    public void getGroupData(final String projectId, final BaseModelCallback<QDBaseModelListParser<BrickGroupsBean>> callback) {
+        final Lookup lookup = beginLookup(LookupKind.GROUP_LIST, new Runnable() {
+            @Override
+            public void run() {
+                getGroupData(projectId, callback);
+            }
+        });
         addresseeService.getGroupListByProjectId(projectId, new BaseHttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
@@ -197,11 +247,18 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
+                lookup.failedInTransport = true;
                 callback.onFailCallBack("获取社区数据失败,请检查网络重试");
             }
         });
     }
-    public  void getUserProjectRoom(String communityCode, final BaseModelCallback<QDBaseModelListParser<BrickBindingRoomBean>> callBack){
+    public  void getUserProjectRoom(final String communityCode, final BaseModelCallback<QDBaseModelListParser<BrickBindingRoomBean>> callBack){
+        final Lookup lookup = beginLookup(LookupKind.BOUND_ROOMS, new Runnable() {
+            @Override
+            public void run() {
+                getUserProjectRoom(communityCode, callBack);
+            }
+        });
         // The member ID is read from UserInfoUtil at call time, so the rooms belong to whoever is
         // signed in when the request starts.
         userHouseService.getUserProjectRoom(communityCode, UserInfoUtil.getMemberId(), new HttpRequestAbstractCallBack() {
@@ -222,8 +279,34 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
+                lookup.failedInTransport = true;
                 callBack.onFailCallBack("获取绑定房屋信息失败!");
             }
         });
     }
+
+    /**
+     * Sends again every lookup whose newest request failed in transport, with the arguments and
+     * callback it was first given. Server-side refusals and saves are not repeated.
+     *
+     * @return true if at least one lookup was sent again
+     */
+    public boolean retryFailedLookups() {
+        boolean retried = false;
+        for (LookupKind kind : LookupKind.values()) {
+            // Read at its turn, because a repeated request or its callback may replace entries.
+            Lookup lookup = latestLookups.get(kind);
+            if (lookup != null && lookup.failedInTransport) {
+                lookup.request.run();
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    private Lookup beginLookup(LookupKind kind, Runnable request) {
+        Lookup lookup = new Lookup(request);
+        latestLookups.put(kind, lookup);
+        return lookup;
+    }
 }
